The news tests find list rows through the shared `row` helper, but its paging only ever moves down, and only for a `ListView`. If a list is already scrolled past the wanted row, the row is never reached. Once the bottom is hit, paging just repeats the last position until the wait gives up. A `GridView` or other `AbsListView` is not paged at all. Tests also cannot check that a row is gone, for example after a comment is deleted or hidden, anywhere in a long list. They can only look at the rows on the current screen. Tests need both.

Today `row` wraps a `waitFor` around a lambda. The lambda checks `find(l, t)`, and when that misses and `l` is a `ListView`, it calls `setSelection(getLastVisiblePosition())`. That moves the list down by roughly a screen on each poll. Nothing handles the case where the list is already at its last row. There, `getLastVisiblePosition()` is `getCount() - 1`, the selection is set to the same row again, and the list never moves. A row above the current window can then never come into view. For example, take a comment list of 30 rows already scrolled so that rows 20–29 show, and a test asking for row 2. Every poll selects 29 again and the wait times out. The cast is also tied to `ListView`, so a `GridView` gets no paging even though it has the same position methods.

I want the paging to work on `AbsListView`, which is where `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and `setSelection` all live. When the last row is already visible, the next page should go back to position 0. A row anywhere in the list is then reached within one full pass. `ListView` is an `AbsListView`, so the current callers keep the same downward paging until the bottom. One difference is that they no longer get stuck there.

I will move the step into a small private helper beside `row` rather than grow the lambda. That keeps the wait condition readable, and the new absence check can share the same position logic in spirit. The helper returns early when the list has no adapter rows or no children yet. Before the first layout, `getLastVisiblePosition()` can be -1. Selecting from that would jump to row 1 and skip row 0, so it is better to just let the next poll try again once the list is laid out. The target is `Math.max(last, first + 1)`. If one tall row fills the whole screen, `first` equals `last`, and plain `setSelection(last)` would never advance. Forcing at least one row forward avoids that stall.

If the whole list fits on one screen, `first` is 0 and `last` is the final row, so the helper selects 0 again each time. That is harmless and lets `waitFor` keep waiting for data that is still loading, which is what it does today. For example, with 5 rows all visible and the text not yet present, old and new behaviour match: nothing moves, and the poll repeats until the adapter refreshes.

The second gap is checking that something is absent. A test can assert `find(l, t) == null`, but that only covers the children currently on screen. A deleted comment lower in the list would pass the check without being examined. I will add a `noRow` helper. For a non-`AbsListView` it asserts directly on `find`. For an `AbsListView` it selects position 0 and waits until the first visible position is 0. Then it asserts on each screen and steps forward until the last visible position reaches `getCount() - 1`. Each step waits until the first or last visible position changes, so the assertion never runs on a stale layout. The message names the text, so a failure says which row unexpectedly showed.

I considered asking for the whole adapter and scanning its items instead of scrolling. That would depend on each adapter's item type and bypass what the row views actually show. The rest of these helpers work on views through `find`, so scrolling keeps the checks about what the user sees.

This needs imports for `android.widget.AbsListView` and a static import of `assertNull`, next to the existing `assertEquals`. Nothing else in the file changes. `row` keeps its signature and still returns the direct child of `l` that holds the text. Calls like `row(list, "期待合作")` and `row(l, "欢迎新伙伴！")` behave as before whenever the row lies below the current position.

A test of the helpers should pin down three things. A row above a list that is scrolled to the bottom is still found. A row that was deleted is reported missing even when it sat off screen. A short list that fits on one screen neither loops in `noRow` nor moves in `row`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.gallalor.AppTest;
@@ -11,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the news tests. */
@@ -44,15 +46,23 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The row of list l that shows text t (paging down a ListView until it shows). */
+    /** The row of list l that shows text t (paging through an AbsListView, back to the top after its last row, until it shows). */
     static View row(ViewGroup l, String t) {
         waitFor(() -> {
-            if (find(l, t) == null && l instanceof android.widget.ListView) ((android.widget.ListView) l).setSelection(((android.widget.ListView) l).getLastVisiblePosition());
+            if (find(l, t) == null && l instanceof AbsListView) page((AbsListView) l);
             return find(l, t) != null;
         });
         View v = find(l, t);
         while (v.getParent() != l) v = (View) v.getParent();
         return v;
+    }
+
+    /** Moves list l on by about a screen; from the last row it goes back to the first, so rows above the start are reached too. */
+    private static void page(AbsListView l) {
+        int count = l.getCount();
+        if (count == 0 || l.getChildCount() == 0) return;
+        int first = l.getFirstVisiblePosition(), last = l.getLastVisiblePosition();
+        l.setSelection(last >= count - 1 ? 0 : Math.max(last, first + 1));
     }
 
     static int image(View v) {
@@ -69,4 +79,22 @@
         assertEquals(c.getName(), it.getComponent().getClassName());
         return it;
     }
+
+    /** Checks that no row of list l shows text t, looking at every screen of an AbsListView from the top down. */
+    static void noRow(ViewGroup l, String t) {
+        if (!(l instanceof AbsListView)) {
+            assertNull("row \"" + t + "\" is shown", find(l, t));
+            return;
+        }
+        AbsListView list = (AbsListView) l;
+        list.setSelection(0);
+        waitFor(() -> list.getCount() == 0 || (list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0));
+        while (true) {
+            assertNull("row \"" + t + "\" is shown", find(list, t));
+            int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) return;
+            list.setSelection(Math.max(last, first + 1));
+            waitFor(() -> list.getFirstVisiblePosition() != first || list.getLastVisiblePosition() != last);
+        }
+    }
 }
